If the profile request fails when this screen opens, the user is stuck on a blank page. The tap on either empty list does nothing because no user is known yet, and the menu button does nothing either. The only way out is to leave the screen and open it again.

Those taps should retry loading the profile, which then loads both lists as it does now. Repeated taps while a profile request or a first-page list request is still running should not start more identical requests.

Today the screen starts one profile request from `refreshData`. Only its `onSuccess` path does anything visible. It parses `mUser` on the worker thread and then posts to the main thread to fill the name, header text and avatar, and to start the first page of both lists. The callback overrides nothing else. If the request fails or throws, whatever `SimpleHandleResultCallback` does by default is all that happens, and `mUser` stays null.

Every way the user can act on the screen afterwards depends on `mUser`. Both empty-view click listeners check `if(mUser != null)` before refreshing their list, and `onClick` for `R.id.rightIv` requires `mUser != null` before showing the menu. After a failed profile load every one of those taps is silently ignored. The lists stay empty and show their "no works" and "no likes" empty views, which, like the menu button, ignore taps, so the screen has no retry path.

The natural place for a retry is already there: the empty views are clickable and the code already treats a tap as "reload". The gap is only what the tap does while the user is unknown. Refreshing a list in that state is impossible, because the loaders read `mUser.getId()` for `user_id`. The right reload is therefore the profile itself, through `refreshData`. Its success post already calls `refreshWorksData(true)` and `refreshLikeData(true)`, so one successful retry fills the header and both lists with no new wiring. So each empty-view listener gets an else branch that calls `refreshData()`. The menu button gets the same treatment: with no user it retries the profile instead of doing nothing. With a user it opens the menu exactly as before.

Opening retry taps raises the problem of repeats. Tapping an empty view three times quickly would queue three profile requests on `ThreadUtils.executeSingle`. Each would set `mUser`, redraw the header and start two list refreshes, so three taps end in six list requests. I want one profile request at a time. A boolean `mUserLoading` does that: `refreshData` returns early if it is set and otherwise sets it before scheduling work. I touch the flag only on the main thread, which matches how the class already treats its page counters and lists. `refreshData` is called from `initData` during `onCreate` and from click listeners, all on the main thread. The flag is cleared at the start of the success post, and in posts from new `onFail` and `onCatchException` overrides on the profile callback.

Those overrides call `super` first. The callback is built with the activity as context, so the base class probably reports the failure itself. I do not want the retry feature to swallow that feedback. The overrides exist only to clear the flag so the next tap can try again.

The same repeat problem exists for the lists once the user is known. A tap on the works empty view calls `refreshWorksData(true)`, and a second tap before the first answer arrives sends a second page-1 request. Each success clears `mWorksList`, adds page 1 and rewrites tab 0, so the result is correct but the work is doubled. Now that empty-view taps are the advertised retry gesture, I add `mWorksRefreshing` and `mLikeRefreshing`. Each loader returns early on a refresh while its flag is set, and sets the flag otherwise. I deliberately gate only refreshes. `BaseQuickAdapter` puts itself into a loading state before calling `onLoadMoreRequested`, so if I dropped a load-more call the adapter would probably wait for a completion that never comes. Load-more calls therefore pass through untouched, as today.

Clearing the list flags has to happen in every outcome of a refresh. On success I clear the flag inside the existing `if(refresh)` block next to `mWorksList.clear()` and `mLikeList.clear()`, in the same main-thread post. On failure the current code posts only when `!refresh`, to call `loadMoreFail()`. A failed refresh posts nothing. I turn each `onFail` and `onCatchException` into a single unconditional post. That post clears the refresh flag when `refresh` is true and calls `loadMoreFail()` otherwise. Load-more failures behave exactly as before. A failed refresh still leaves the list and the adapter's load-more state alone; it only unlocks the next retry. The comments that say a failed refresh is "left silent" or leaves things "unchanged" are reworded to say that only the flag changes.

I considered a retry button or a distinct "load failed" empty view instead of reusing the empty views. That would need new layout or string resources, and this change keeps to this class. Reusing the existing tappable empty views and the menu button gives a retry path with what is already on screen. I also considered retrying automatically a fixed number of times. That hides the failure and can hammer a server that is down, while a user-driven retry costs nothing when it is not needed.

An ordering case worth checking: the profile's `onSuccess` assigns `mUser` on the worker thread before posting. A tap landing between that assignment and the post sees a non-null `mUser`. The empty view then refreshes its list directly, and the menu opens normally. When the post runs, it calls `refreshWorksData(true)` again. If the tap's refresh is still in flight, the new flag drops this duplicate, which is what I want. If it has already finished, a second page-1 load runs, just as it would today.

Example one: the profile request fails on open. Today `mUser` is null, and tapping the works empty view, the likes empty view or the menu does nothing, then, and every time after. With the change, the failure post sets `mUserLoading` to false. The first tap on any of the three calls `refreshData`, sets the flag and sends the request again. A second tap a moment later returns at the flag check. If that retry succeeds, the header fills and both lists load page 1, setting their page counters to 2.

Example two: the profile has loaded and the works list came back empty, so its empty view shows. The user taps it twice quickly. Today two requests for `page_num` 1 go out. Each clears and refills the list, and tab 0 is set twice to the label plus `myVideoNum`. With the change the first tap sets `mWorksRefreshing`, the second returns early, and exactly one request goes out. When it succeeds, or fails, the flag is cleared and the next tap works again.

Nothing a caller passes changes. `start(Context, long)` keeps its signature and the `userId` extra, and the request parameters, page size and tab texts are untouched. The menu still opens with the same id once the user is known. The only observable differences are that taps which were dead now retry the profile, and that duplicate refresh taps are ignored while a request is pending.

A test should pin down several behaviours. After a failed profile load, a tap on either empty view or the menu triggers exactly one new `GET_USER_MES_URL` request. Further taps before it answers trigger none. After a successful retry both lists request `page_num` 1. With the user known, two quick taps on an empty view produce one `GET_MY_VIDEO_URL` or `GET_LIKE_LIST_URL` request. A failed refresh re-enables the tap, and a failed load-more still marks the adapter as failed.

@@ -81,6 +81,18 @@
      */
     private int mWorksPage;
     private int mLikePage;
+    /**
+     * True while a profile request is in flight. Set and cleared only on the main thread, so a
+     * second tap on an empty view or the menu while the profile is loading starts no new request.
+     */
+    private boolean mUserLoading;
+    /**
+     * True while a first-page request of the list is in flight, so repeated taps on the empty view
+     * do not queue several refreshes. Load-more requests are not counted, since the adapter waits
+     * for each one to finish before asking for the next.
+     */
+    private boolean mWorksRefreshing;
+    private boolean mLikeRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // The menu needs the user's id, so taps before the profile has loaded do nothing.
-        if(v.getId() == R.id.rightIv && mUser != null) {
-            MenuDialogFragment.show(getSupportFragmentManager(), mUser.getId());
+        // The menu needs the user's id. While the profile is missing, for example after its
+        // request failed, a tap retries the profile instead.
+        if(v.getId() == R.id.rightIv) {
+            if(mUser != null) {
+                MenuDialogFragment.show(getSupportFragmentManager(), mUser.getId());
+            } else {
+                refreshData();
+            }
         }
     }
 
@@ -210,8 +227,9 @@
                 VideoActivity.start(UserInfoActivity.this, (ArrayList<Video>) mWorksList, position);
             }
         });
-        // Tapping the empty view reloads the first page, but only once the user is known, since
-        // the loader needs mUser's id.
+        // Tapping the empty view reloads the first page once the user is known, since the loader
+        // needs mUser's id. Before that, for example after the profile request failed, it retries
+        // the profile, whose success path then loads both lists.
         mWorksAdapter.setEmptyView(ViewHelper.EmptyViewHelper
                 .build(this)
                 .setImgRes(R.mipmap.grzx_meizuopin_img_nor)
@@ -223,6 +241,8 @@
                     public void onClick(View v) {
                         if(mUser != null) {
                             refreshWorksData(true);
+                        } else {
+                            refreshData();
                         }
                     }
                 })
@@ -255,6 +275,8 @@
                     public void onClick(View v) {
                         if(mUser != null) {
                             refreshLikeData(true);
+                        } else {
+                            refreshData();
                         }
                     }
                 })
@@ -273,6 +295,12 @@
     }
 
     private void refreshData() {
+        // Only one profile request runs at a time. Every tap that can retry the profile comes
+        // here, and the flag is cleared on the main thread in each outcome below.
+        if(mUserLoading) {
+            return;
+        }
+        mUserLoading = true;
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +317,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                mUserLoading = false;
                                 // 更新UI
                                 mNameTv.setText(mUser.getLoginName());
                                 mHeader.setCenterText(mUser.getLoginName());
@@ -300,12 +329,44 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onFail(String code, String message) throws Exception {
+                        // The base callback keeps its own handling of the failure; clearing the
+                        // flag lets a tap on an empty view or the menu try the profile again.
+                        super.onFail(code, message);
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUserLoading = false;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCatchException(Exception e) {
+                        super.onCatchException(e);
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUserLoading = false;
+                            }
+                        });
+                    }
                 });
             }
         });
     }
 
     private void refreshWorksData(final boolean refresh) {
+        // A refresh already in flight makes another one pointless, since both ask for page 1.
+        // Load-more calls are never skipped, because the adapter waits for their result.
+        if(refresh) {
+            if(mWorksRefreshing) {
+                return;
+            }
+            mWorksRefreshing = true;
+        }
         // Captured now, on the calling thread, so a refresh always requests page 1 and a load-more
         // requests whatever mWorksPage holds at the moment of the call.
         final int page = refresh ? 1 : mWorksPage;
@@ -335,6 +396,7 @@
                                     // Clearing before adding makes a refresh replace the list
                                     // instead of appending page 1 after older pages.
                                     mWorksList.clear();
+                                    mWorksRefreshing = false;
                                 }
                                 mWorksPage = page + 1;
                                 mWorksList.addAll(list);
@@ -360,29 +422,33 @@
                     public void onFail(String code, String message) throws Exception {
                         // Only a failed load-more is reported, by setting the adapter's load-more
                         // state to failed; a failed refresh leaves the list and the adapter state
-                        // unchanged.
-                        if(!refresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // unchanged and only allows the next refresh to start.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(refresh) {
+                                    mWorksRefreshing = false;
+                                } else {
                                     mWorksAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
                         // An exception during the request or parsing is handled like a failure:
-                        // load-more is marked failed, and a refresh is left silent.
-                        if(!refresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // load-more is marked failed, and a refresh only allows the next one.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(refresh) {
+                                    mWorksRefreshing = false;
+                                } else {
                                     mWorksAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -390,6 +456,13 @@
     }
 
     private void refreshLikeData(final boolean refresh) {
+        // Like works, a second refresh is skipped while one is in flight; load-more always runs.
+        if(refresh) {
+            if(mLikeRefreshing) {
+                return;
+            }
+            mLikeRefreshing = true;
+        }
         // Mirrors refreshWorksData, but uses the like-list endpoint, mLikePage, mLikeList, the
         // "likeNum" count and tab 1.
         final int page = refresh ? 1 : mLikePage;
@@ -414,6 +487,7 @@
                             public void run() {
                                 if(refresh) {
                                     mLikeList.clear();
+                                    mLikeRefreshing = false;
                                 }
                                 // Advanced only here, after a success, so a failed load-more asks
                                 // for the same page again.
@@ -437,28 +511,32 @@
 
                     @Override
                     public void onFail(String code, String message) throws Exception {
-                        // A failed refresh leaves the likes list and adapter state unchanged; only
-                        // a failed load-more is marked as failed.
-                        if(!refresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // A failed refresh leaves the likes list and adapter state unchanged and
+                        // only allows the next refresh; a failed load-more is marked as failed.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(refresh) {
+                                    mLikeRefreshing = false;
+                                } else {
                                     mLikeAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        if(!refresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(refresh) {
+                                    mLikeRefreshing = false;
+                                } else {
                                     mLikeAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
